The two background-start wrappers on ActivityOptions repeat the same framework call, differing only in the mode they pass. One of them uses a bare 3 and carries a comment explaining the inconsistency. Both should share one path to the framework so the mode choice is the only difference, and the literal mode should get a readable name. The behaviour callers see must not change.

Today `withAllowBackgroundStart` and `withAlwaysAllowBackgroundStart` each call `activityOptions.setPendingIntentBackgroundActivityStartMode(...)` directly and return its result. The first passes `ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED`. The second passes the literal 3, and a comment flags that this is "the literal 3 rather than a named constant". The comment about the call returning the same ActivityOptions, so settings can be chained, sits on only one of the two methods, though it applies to both. The duplication is small, but it is the file's whole job for this API. A third mode would mean a third copy of the call and another explanatory comment.

I want a single private helper that takes the options and a mode and makes the framework call. Both public wrappers become one-line forwards to it. The chaining remark moves onto the helper, where it describes the one real call site. The 3 becomes a private static final int with a descriptive name at the top of the class. That way the second wrapper reads the same as the first, and the "unlike the method above" comment can go, because it would no longer be true. The constant is private, so nothing outside the class starts depending on it. I keep both public method names and signatures exactly as they are, since other code probably calls them.

I considered a single public method that takes the mode as a parameter and dropping the two wrappers. That would change the API callers rely on, and it would push the mode choice, including the bare 3, out to every call site. The helper keeps the named entry points and removes only the repeated body. I also thought about folding the four empty methods (`noOp`, `doNothing`, `skip`, `pass`) together. Their names are probably referenced elsewhere, they share no body worth extracting, and they have nothing to do with background starts, so I leave them alone.

Behaviour must stay identical. With an ActivityOptions instance `opts`, `withAlwaysAllowBackgroundStart(opts)` currently calls `opts.setPendingIntentBackgroundActivityStartMode(3)` and returns what that returns. Afterwards it calls `withBackgroundStartMode(opts, MODE_BACKGROUND_ACTIVITY_START_ALWAYS)`, where the constant is 3. That ends in the same framework call with 3 and returns the same object. `withAllowBackgroundStart(opts)` still passes `ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED` unchanged. A null `opts` still throws a NullPointerException at the framework call, just one frame deeper, which matches the file's stance of doing no checking.

A test should mock ActivityOptions and check two things. Each wrapper should call `setPendingIntentBackgroundActivityStartMode` exactly once, with the framework constant for the first and 3 for the second. Each wrapper's return value should be the instance the mock returns, so chaining keeps working.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class ApiCompatUtils {
+
+    /**
+     * Pending-intent background-start mode that lets the start through unconditionally; kept as a
+     * named value so both background-start wrappers read alike.
+     */
+    private static final int MODE_BACKGROUND_ACTIVITY_START_ALWAYS = 3;
 
     public static ReportImpressionRequest createImpressionRequest(long j, AdSelectionConfig adSelectionConfig) {
         return new ReportImpressionRequest(j, adSelectionConfig);
@@ -58,14 +64,17 @@
     }
 
     public static ActivityOptions withAllowBackgroundStart(ActivityOptions activityOptions) {
-        // setPendingIntentBackgroundActivityStartMode returns the same ActivityOptions, so callers
-        // can chain further settings on the result.
-        return activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+        return withBackgroundStartMode(activityOptions, ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
     public static ActivityOptions withAlwaysAllowBackgroundStart(ActivityOptions activityOptions) {
-        // Unlike the method above, the mode here is the literal 3 rather than a named constant.
-        return activityOptions.setPendingIntentBackgroundActivityStartMode(3);
+        return withBackgroundStartMode(activityOptions, MODE_BACKGROUND_ACTIVITY_START_ALWAYS);
+    }
+
+    private static ActivityOptions withBackgroundStartMode(ActivityOptions activityOptions, int mode) {
+        // setPendingIntentBackgroundActivityStartMode returns the same ActivityOptions, so callers
+        // can chain further settings on the result.
+        return activityOptions.setPendingIntentBackgroundActivityStartMode(mode);
     }
 
     public static void setSearchBarHandwritingOffsets(SearchBar searchBar, float left, float right) {
